ButtonStyleKit fixes how strongly a button changes color when it becomes active: all four styles blend 32% toward their second color, and whoever creates the kit has no say in it. A theme that wants a subtler or a stronger active state would have to duplicate the whole kit. Let the creator of the kit choose the blend strength once, for all four styles together. A kit created without a choice must look exactly as it does today. A strength outside the range from 0 to 1 should be rejected when the kit is created, with a message that states the bad value.

Each of the four style methods computes its active background with ColorUtils.blendARGB, and each passes the literal 2 * 0.16f as the ratio. The light styles blend GreenColors.primary toward BlackWhiteColors.black, while the dark styles blend BlackWhiteColors.white toward BlueColors.blue. The class has no constructor parameters, so the ratio cannot be influenced from outside. The comments confirm that the shared value is intended, since they describe the blends in the two dark styles as the same. What is missing is a single place where that strength can be chosen.

The natural home for the choice is the constructor. The four methods are overrides of ButtonStyleFactory, so a parameter on each of them would mean changing that interface and probably every other implementation and caller. It would also allow one screen to use different strengths for its primary and secondary buttons, which works against the idea of a kit. A named constant would remove the repetition but would still leave the creator without a choice. A constructor property called activeBlendRatio, read by all four blends, keeps the styles in step and leaves the method signatures alone.

The default has to reproduce today's colors exactly. I write it as 2 * 0.16f, the same expression that the blends use now, so that blendARGB receives the identical Float. The style provider builds the kit as ButtonStyleKit() with no arguments. That call still compiles with a defaulted parameter, and it gets the same four styles as before.

Some numbers show the effect. Take a color channel that is 255 in the base color and 0 in the color it is blended toward. The present lines always give 255 * 0.68, which is 173 after truncation to an integer, whatever the theme would prefer. With the new parameter left at its default, the result is still 173. With a ratio of 0.16f the same channel becomes 255 * 0.84, which truncates to 214, so the active state is visibly closer to the base color.

As soon as the ratio comes from outside, it can be wrong. blendARGB expects a value from 0 to 1 and computes a weighted sum for each channel. With a ratio of 1.5f the channel above would come out at -127, which is not a color component, and packing it into an ARGB integer would probably spoil the neighbouring channels as well. I therefore check the range in an init block with require, so the mistake surfaces where the kit is created and not as an odd color on a pressed button. The check activeBlendRatio in 0f..1f is also false for NaN, so NaN is rejected too.

Both ends of the range stay legal. At 1 the active background is simply the second color. At 0 it is the base color, and in primaryDarkStyle this has a consequence: the default state is already a white fill with green text, so the active state becomes indistinguishable from it. That is a legitimate wish for a theme without active feedback, so I allow it, but the KDoc should say that 0 leaves the base color unchanged.

Several comments state the ratio as a fact and would become false for a kit with another value. The header says the blend is made at ratio 0.32, secondaryLightStyle speaks of 68% green and 32% black, and both dark styles mention 32%. I reword them so that they refer to activeBlendRatio and give 0.32 only as the default. The remark that the active border blends into the fill in secondaryLightStyle holds for any ratio, because one color serves both, so it stays.

A test should pin down that a kit built without arguments gives the same active backgrounds as blendARGB at 2 * 0.16f in all four styles. A second case should pass another ratio, such as 0.16f, and check all four again, since one method that kept the literal would otherwise go unnoticed. The constructor should accept 0f and 1f, and it should throw IllegalArgumentException for -0.1f, 1.5f and Float.NaN. The style methods are composable, so the color checks need a Compose test environment, whereas the range checks can run as plain unit tests.

@@ -3,7 +3,8 @@
  * dark), each a ButtonStyle that pairs colors for the default, active and disabled states with the
  * caption text style and a 2dp rounded shape. Each method is @Composable and creates its colors
  * anew on every call. In all four styles the active background is a blend of two theme colors made
- * by ColorUtils.blendARGB at ratio 0.32. The secondary styles set a 1dp border and give every
+ * by ColorUtils.blendARGB at activeBlendRatio, which is 0.32 unless the creator of the kit passes
+ * another ratio. The secondary styles set a 1dp border and give every
  * state a border color, while the primary styles leave border color and size to the ButtonColors
  * and ButtonStyle defaults.
  */
@@ -25,17 +26,31 @@
 import ui.theme.GrayColors
 import ui.theme.GreenColors
 
-internal class ButtonStyleKit : ButtonStyleFactory {
+/**
+ * @param activeBlendRatio how far the active background of every style moves from its base color
+ * toward the color it is blended with. It must lie between 0 and 1: 0 leaves the base color
+ * unchanged, 1 gives the other color itself.
+ */
+internal class ButtonStyleKit(
+    private val activeBlendRatio: Float = 2 * 0.16f
+) : ButtonStyleFactory {
+
+    init {
+        require(activeBlendRatio in 0f..1f) {
+            "activeBlendRatio must be between 0 and 1, but was $activeBlendRatio"
+        }
+    }
 
     @Composable
     override fun secondaryLightStyle(): ButtonStyle {
-        // The ratio 2 * 0.16f = 0.32 gives 68% green and 32% black in each channel, a darker
-        // green; it fills both background and border, so the active border blends into the fill.
+        // Green moved toward black by activeBlendRatio; the default of 0.32 gives 68% green and
+        // 32% black in each channel, a darker green. It fills both background and border, so the
+        // active border blends into the fill.
         val activeBackgroundColor = Color(
             ColorUtils.blendARGB(
                 GreenColors.primary.toArgb(),
                 BlackWhiteColors.black.toArgb(),
-                2 * 0.16f
+                activeBlendRatio
             )
         )
 
@@ -79,14 +94,14 @@
             backgroundColor = BlackWhiteColors.white,
             textColor = GreenColors.primary
         )
-        // The active background is white moved 32% toward blue; secondaryDarkStyle uses the same
-        // blend.
+        // The active background is white moved toward blue by activeBlendRatio (32% by default);
+        // secondaryDarkStyle uses the same blend.
         val secondaryColors = ButtonColors(
             backgroundColor = Color(
                 ColorUtils.blendARGB(
                     BlackWhiteColors.white.toArgb(),
                     BlueColors.blue.toArgb(),
-                    2 * 0.16f
+                    activeBlendRatio
                 )
             ),
             textColor = GreenColors.primary
@@ -122,7 +137,7 @@
                 ColorUtils.blendARGB(
                     GreenColors.primary.toArgb(),
                     BlackWhiteColors.black.toArgb(),
-                    2 * 0.16f
+                    activeBlendRatio
                 )
             ),
             textColor = BlackWhiteColors.white
@@ -142,13 +157,13 @@
 
     @Composable
     override fun secondaryDarkStyle(): ButtonStyle {
-        // White blended 32% toward blue, the same value as the active background in
-        // primaryDarkStyle.
+        // White blended toward blue by activeBlendRatio (32% by default), the same value as the
+        // active background in primaryDarkStyle.
         val activeBackgroundColor = Color(
             ColorUtils.blendARGB(
                 BlackWhiteColors.white.toArgb(),
                 BlueColors.blue.toArgb(),
-                2 * 0.16f
+                activeBlendRatio
             )
         )
 
